ValueGeneratorID keeps the same information twice: the three parts of the ID, and beside them the joined string. Each of its three constructors fills in all four values by hand, so whoever touches one has to keep the others in step, and nothing stops the joined text and the parts from drifting apart. Please simplify the class so that each fact is held once and the fields are set in one place. Callers must see no difference in getters, ID text, accepted and rejected IDs, or exceptions; only the identity of the returned String object may differ.

The class holds four private strings: the type, the instance, the value name, and the joined ID. The fourth is not independent information. The three-argument constructor builds it from the other three with VALUE_GENERATOR_SEP between them, and the parsing constructor derives the other three from it. Yet every constructor assigns all four separately, so there are twelve assignments where three would do.

The cost is in maintenance. None of the fields is final, so a constructor that forgets one compiles happily and leaves a null behind. The invariant that the joined text matches the parts is only kept by three bodies that happen to agree with each other. I want the invariant to follow from the structure instead.

The first question is whether the joined string can really go. For the three-argument constructor it plainly can, since it is a concatenation of the parts. For the parsing constructor I have to be sure that splitting and rejoining gives back the input. The split uses Pattern.quote, so the separator is matched literally, and a limit of -1, so trailing empty parts are kept. What is cut out between parts is therefore always exactly the separator, and putting it back restores the input character for character.

Take "A#$$#B#$$#C". Today the parsing constructor stores that string and also "A", "B" and "C", and toString hands back the stored string. Afterwards only "A", "B" and "C" are stored and toString joins them into "A#$$#B#$$#C", the same text. An ID with an empty middle, "A#$$##$$#C", splits into "A", "" and "C" under both versions, and joining these gives "A#$$##$$#C" again.

An awkward input is one where separators overlap, such as "A#$$#$$#B#$$#C". The split takes the leftmost match first, so the parts are "A", "$$#B" and "C". Rejoining gives the original text, because the characters that were not consumed stay in the second part. So the round trip does not depend on the parts being free of '#' or '$'.

With the joined field gone, I want one constructor that assigns fields, and the public ones to delegate to it. The obvious idea is to have the other two call the public three-argument constructor, but that one declares ValueGeneratorException and the copy constructor does not. If it is a checked exception, which is probably so given how carefully it is declared, the copy constructor would have to declare it too, and that would break code that copies an ID. I also cannot add a private constructor taking three strings, as that signature is taken.

A private constructor that takes the parts as an array avoids both problems. It declares nothing, its signature is free, and it matches what split returns, so the parsing path passes its result straight through. The array is read once and not kept, so there is no aliasing to worry about. With a single assigning constructor the three fields can be final, and the compiler then rejects any future constructor that leaves one unset.

A call to this(...) has to be the first statement, so the null checks must move into its arguments. Objects.requireNonNull with a message throws a NullPointerException carrying that message, which is what the hand-written checks do now. Array initialisers are evaluated left to right, so the order is kept: with a null typeId and a null instanceId the message is still "typeId". For the copy constructor, reading a field of a null argument still throws NullPointerException by itself.

Parsing needs more than an expression, so it goes into a private static method that checks for null, splits, and rejects anything that does not have three parts. Given "A#$$#B", the split yields two parts and the present code throws ValueGeneratorException with CompSpiRsrc.ERR_INAVLID_VALUE_GEN_ID; the new method throws the same exception with the same resource. The rejection still comes before any field is set, because the method runs while the argument is being evaluated.

I leave the throws clause on the three-argument constructor although nothing in its body throws ValueGeneratorException, either now or afterwards. Callers may already catch it, and if it is checked, taking it away would stop such a catch block from compiling. The public signatures therefore stay as they are. Elsewhere in the program IDs are parsed from strings, read through the three getters and turned into strings for storage by a property type, so the getters and the exact text from toString are what matter.

One difference remains in principle: toString now returns a newly joined string on each call instead of the stored reference. Anyone comparing it with == would notice, but equal text is all that serialization needs. The extra concatenation is three short parts, and I judge that cheaper than carrying a redundant field. The alternative of keeping the joined string as a cached fourth value would leave the very duplication I want to remove, so I do not take it. A part that itself contains the whole separator can still be given to the three-argument constructor; its getters return it as given and the joined text then has more than three parts, just as today.

Tests should pin the round trip: parse, then compare toString with the input, for a plain ID, one with empty parts, one with an empty last part, and the overlapping one above. They should also check that two and four parts are rejected, that each null argument gives its own name as the message, with the first null winning, and that a copy returns the same three parts and the same text as its source.

@@ -1,5 +1,6 @@
 package oracle.sysman.emgc.provision.component.spi;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -14,13 +15,11 @@
      */
     public static final String  VALUE_GENERATOR_SEP      = "#$$#";
 
-    private String  _typeId;
+    private final String  _typeId;
 
-    private String  _instanceId;
+    private final String  _instanceId;
 
-    private String  _valueNameId;
-
-    private String  _id;
+    private final String  _valueNameId;
 
     /**
      * Create a fully-qualified value generator ID from its components.
@@ -33,16 +32,12 @@
      * @throws NullPointerException On any parameter being null
      */
     public ValueGeneratorID(String typeId, String instanceId, String valueNameId) throws ValueGeneratorException {
-        if (null == typeId)         throw new NullPointerException("typeId");
-        if (null == instanceId)     throw new NullPointerException("instanceId");
-        if (null == valueNameId)    throw new NullPointerException("valueNameId");
-
-        this._typeId = typeId;
-        this._instanceId = instanceId;
-        this._valueNameId = valueNameId;
-        // Parts are joined in the order type, instance, value name. For example "A", "B", "C"
-        // becomes "A#$$#B#$$#C".
-        this._id = _typeId + VALUE_GENERATOR_SEP + this._instanceId + VALUE_GENERATOR_SEP + this._valueNameId;
+        // Checked from first to last, so the exception names the first null parameter.
+        this(new String[] {
+            Objects.requireNonNull(typeId, "typeId"),
+            Objects.requireNonNull(instanceId, "instanceId"),
+            Objects.requireNonNull(valueNameId, "valueNameId")
+        });
     }
 
     /**
@@ -55,20 +50,7 @@
      * @throws NullPointerException On any parameter being null
      */
     public ValueGeneratorID(String id) throws ValueGeneratorException {
-        if (null == id)             throw new NullPointerException("id");
-
-        // The ID is split on the whole separator string and empty parts are kept, so parts may
-        // be empty or hold single '#' or '$' characters.
-        String[] parts      = id.split(Pattern.quote(VALUE_GENERATOR_SEP), -1);
-        int numComponents   = parts.length;
-        // Anything other than exactly three parts is rejected before any field is set.
-        if (numComponents != 3)    throw new ValueGeneratorException(CompSpiRsrc.ERR_INAVLID_VALUE_GEN_ID);
-        // The original string is stored as given, not rebuilt from the parts, so toString returns
-        // exactly what was parsed.
-        this._id = id;
-        this._typeId = parts[0];
-        this._instanceId = parts[1];
-        this._valueNameId = parts[2];
+        this(splitId(id));
     }
 
     /**
@@ -79,10 +61,36 @@
     public ValueGeneratorID(final ValueGeneratorID other) {
         // Strings are immutable, so copying the references fully duplicates the value; a null
         // other throws NullPointerException.
-        this._id = other._id;
-        this._typeId = other._typeId;
-        this._instanceId = other._instanceId;
-        this._valueNameId = other._valueNameId;
+        this(new String[] { other._typeId, other._instanceId, other._valueNameId });
+    }
+
+    /**
+     * Set the fields from the parts of the ID. All other constructors end up here.
+     *
+     * @param parts      Exactly three non-null parts: type, instance, value name.
+     */
+    private ValueGeneratorID(String[] parts) {
+        this._typeId = parts[0];
+        this._instanceId = parts[1];
+        this._valueNameId = parts[2];
+    }
+
+    /**
+     * Split a fully-qualified value generator ID into its three parts.
+     *
+     * @param id         The generator ID to split.
+     * @return  The type, instance and value name parts, in that order.
+     * @throws  ValueGeneratorException The ID does not have exactly three parts.
+     * @throws NullPointerException On id being null
+     */
+    private static String[] splitId(String id) throws ValueGeneratorException {
+        Objects.requireNonNull(id, "id");
+
+        // The ID is split on the whole separator string and empty parts are kept, so parts may
+        // be empty or hold single '#' or '$' characters, and joining them restores the ID.
+        String[] parts = id.split(Pattern.quote(VALUE_GENERATOR_SEP), -1);
+        if (parts.length != 3)    throw new ValueGeneratorException(CompSpiRsrc.ERR_INAVLID_VALUE_GEN_ID);
+        return parts;
     }
 
     /**
@@ -91,8 +99,9 @@
      */
     public String toString() {
         // This is the form used for serialization and is what the parsing constructor accepts
-        // back.
-        return (this._id);
+        // back. Parts are joined in the order type, instance, value name. For example "A", "B",
+        // "C" becomes "A#$$#B#$$#C".
+        return this._typeId + VALUE_GENERATOR_SEP + this._instanceId + VALUE_GENERATOR_SEP + this._valueNameId;
     }
 
     /**
